Content exposes its token and checksum through ordinary getters, but size and chunk can only be read through the string-keyed getValue and then cast, and no property can be set without going through addValue with a tag name. addValue is also strict: a size given as an Integer, or as text such as "1024", and a chunk given as "true" or "1", all fail with a ClassCastException even though their meaning is clear. I want typed read and write access to all four properties. I also want addValue to accept these obvious forms of size and chunk, while still rejecting values that cannot be read.

Today Content keeps four fields: contentToken and checksum as String, size as a boxed Long and chunk as a boxed Boolean. Only the two strings have direct getters. The header comment says so plainly: size and chunk are reachable only through getValue. A caller that wants the size has to write something like (Long) content.getValue("size"), which repeats the tag name and the cast at every use. Setting any property is worse. The only way in is addValue with the tag as a string, so typos in the name fall through to super.addValue silently rather than failing at compile time.

The upload code in this program reads getContentToken() from a Content and also assigns a contentToken out of a response cast to Content. The typed style is clearly what callers reach for, and it stops short at half the properties.

The second weakness is in addValue itself. The size branch does this.size = (Long)value and the chunk branch does this.chunk = (Boolean)value. The javadoc even warns that an Integer for size fails the cast although its number fits. A parser or a hand-written caller that builds the value from text or from an int therefore gets a ClassCastException for input whose meaning is not in doubt. Passing Integer.valueOf(1024) as size throws today, and so does the string "true" as chunk.

I plan to add three typed accessors for reading: getSize returning Long, getChunk returning Boolean, and a convenience isChunk returning a primitive boolean that treats an absent chunk as false. For writing I add setContentToken, setChecksum, setSize and setChunk. All of them are final, like the existing getters, and they read and write the same fields that addValue and getValue use. The two paths can never disagree. I keep getChunk returning the boxed value, because the field comment stresses that null means the tag was absent. Callers who care about that difference need it kept, while isChunk serves the common case that just wants a yes or no.

For addValue I route the size and chunk branches through two private static converters instead of widening the casts inline. A helper keeps each branch a single line, like its neighbours, and gives one place to describe which inputs count. toLong passes null and Long through unchanged. It widens Integer, Short and Byte with longValue, and parses a String with Long.valueOf after trimming. toBoolean passes null and Boolean through. For strings it accepts exactly "true", "1", "false" and "0" after trimming, which are the lexical forms a boolean takes in XML schema data.

I deliberately do not use Boolean.valueOf(String) for chunk. It turns every unrecognised string, such as "yes" or "TRUE " with odd spacing, into false, and would quietly store a wrong value rather than fail. I also leave Double, Float and other Number types out of toLong. A double size of 1.5 has no honest Long value, and truncating it would hide an upstream mistake. Anything the converters do not understand still ends in a ClassCastException, now with a message naming the property and the offending value or class. A caller that passes a type the converters reject still sees the same exception type, and nothing that worked before changes behaviour.

Concretely, addValue("size", Integer.valueOf(1024)) throws ClassCastException today. With the converter it stores Long 1024, and getValue("size") and getSize() both return 1024L. addValue("size", " 2048 ") throws today and now stores 2048L. addValue("size", "12kb") throws today and still throws ClassCastException, with the message "size is not a whole number: 12kb". On the chunk side, addValue("chunk", "1") now stores Boolean.TRUE and isChunk() returns true. addValue("chunk", "yes") keeps failing, and a fresh Content with no chunk tag gives getChunk() null and isChunk() false.

The edge cases are mostly about null and overflow. Null passes through both converters, so addValue("size", null) still clears the field as the plain cast did. A numeric string beyond the Long range makes Long.valueOf throw NumberFormatException. I catch that and rethrow it as ClassCastException, so all rejected input fails the same way. Leading plus signs such as "+5" are accepted by Long.valueOf, which is harmless for a size. I do not reject negative sizes here, because the current class does not either. Validating the meaning of a size is a separate concern from typing it.

The remaining pieces are comments that the change would make false. The header comment's claim that size and chunk are reachable only through getValue must go, and the file description now mentions the typed accessors. The field comment about null should mention getSize and getChunk alongside getValue, since they return the same boxed values. The addValue javadoc that describes the Integer failure has to describe the accepted forms instead. addProperty, getTags and the propertyNames array stay as they are. The serialized types remain java.lang.Long and java.lang.Boolean, so nothing about the stored or wire format moves.

One thing still to check is that DVObject does not already declare any of the new method names. A final method here would clash with an inherited one of the same signature. The names are specific to this class's properties, so a clash is unlikely, but I want to confirm before relying on it.

A test should pin down several things. First, every accepted form of size (Long, Integer, Short, Byte, padded numeric string) ends up as the expected Long through both getValue and getSize. Next, "1", "0", "true" and "false" map correctly for chunk. Rejected inputs such as "12kb", a Double, "yes" and an out-of-range string throw ClassCastException. Null clears each field. Finally, the setters and addValue stay interchangeable, so a value set through setSize is visible through getValue("size") and the reverse.

@@ -1,7 +1,7 @@
 /*
  * Describes stored content: a content token, checksum, size and a chunk flag in the dv namespace.
- * Besides the tag-based addValue, getValue and addProperty methods, it offers direct getters for
- * the token and checksum. size and chunk are reachable only through getValue.
+ * Besides the tag-based addValue, getValue and addProperty methods, it offers typed getters and
+ * setters for all four properties; they share the same fields as addValue and getValue.
  */
 package com.bridato.lcc.dv.model;
 
@@ -13,7 +13,7 @@
         protected String checksum;
         /**
          * Boxed Long and Boolean let these stay null when the tags are absent, so callers of
-         * getValue must check for null before unboxing.
+         * getValue, getSize and getChunk must check for null before unboxing.
          */
         protected Long size;
         protected Boolean chunk;
@@ -30,9 +30,33 @@
      public final String getChecksum(){
         return checksum;
     }
+     public final Long getSize(){
+        return size;
+    }
+     public final Boolean getChunk(){
+        return chunk;
+    }
      /**
-      * size must be a Long and chunk a Boolean; an Integer for size, for example, fails the cast
-      * even though its number would fit.
+      * Returns true only when chunk is set to true; an absent chunk counts as false.
+      */
+     public final boolean isChunk(){
+        return Boolean.TRUE.equals(chunk);
+    }
+     public final void setContentToken(String contentToken){
+        this.contentToken = contentToken;
+    }
+     public final void setChecksum(String checksum){
+        this.checksum = checksum;
+    }
+     public final void setSize(Long size){
+        this.size = size;
+    }
+     public final void setChunk(Boolean chunk){
+        this.chunk = chunk;
+    }
+     /**
+      * size accepts a Long, Integer, Short, Byte or a whole-number String; chunk accepts a Boolean
+      * or one of the strings "true", "1", "false", "0". Anything else throws ClassCastException.
       */
      @Override
      public final void addValue(String name, 
@@ -46,11 +70,11 @@
             return;
         }
         if ("size".equals(name)) {
-            this.size = (Long)value;
+            this.size = toLong(value);
             return;
         }
         if ("chunk".equals(name)) {
-            this.chunk = (Boolean)value;
+            this.chunk = toBoolean(value);
             return;
         }
             super.addValue(name, value);
@@ -103,6 +127,40 @@
         super.addProperty(name, propInfo);
     }
 
+    private static Long toLong(Object value) {
+        if (value == null || value instanceof Long) {
+            return (Long)value;
+        }
+        if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return Long.valueOf(((Number)value).longValue());
+        }
+        if (value instanceof String) {
+            try {
+                return Long.valueOf(((String)value).trim());
+            } catch (NumberFormatException e) {
+                throw new ClassCastException("size is not a whole number: " + value);
+            }
+        }
+        throw new ClassCastException("size cannot be taken from " + value.getClass().getName());
+    }
+
+    private static Boolean toBoolean(Object value) {
+        if (value == null || value instanceof Boolean) {
+            return (Boolean)value;
+        }
+        if (value instanceof String) {
+            String text = ((String)value).trim();
+            if ("true".equals(text) || "1".equals(text)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equals(text) || "0".equals(text)) {
+                return Boolean.FALSE;
+            }
+            throw new ClassCastException("chunk is not a boolean: " + value);
+        }
+        throw new ClassCastException("chunk cannot be taken from " + value.getClass().getName());
+    }
+
     /**
      * Returns the static tag array in the order contentToken, checksum, size, chunk, shared by
      * every instance.
